The catalogue tab can end up in the wrong state. If a second load starts while an earlier one is still running, both answers reach the view, so a slow answer for the previous course can replace the chapters of the course asked for last, and loading disappears as soon as either finishes. Also, a successful answer whose chapter list is missing or empty is shown as chapters instead of the empty catalogue.

Only the load started last should decide what the student sees, including the loading indicator. A course without chapters should show the empty catalogue, with no chapters or course stage handed to the view.

Every call to getCatalogInfo builds a fresh stream and subscribes a fresh ErrorHandleSubscriber to it. Nothing keeps hold of that subscription, so a second call knows nothing of the first. The only thing that ends a stream early is the lifecycle binding, and that follows the view rather than the course being looked at. Two loads can therefore run side by side, each with its own right to call mRootView.

Take course A with a slow answer, followed by course B with a quick one. Under the present lines B arrives first, addCatalogData shows B's chapters, and doFinally hides loading although A is still on its way. Then A arrives, its onNext calls addCatalogData too, and the tab shows A's chapters while the student has asked for B. If A fails instead, the error state covers B's good answer. With the new lines, starting B disposes A first, so only B reaches the view.

The second gap is in how the answer is read. With code 200, onNext checks only whether getData() is null. An answer with code 200 and a data object whose getResultList() is an empty list goes to addCatalogData with that empty list and the course stage, and a null list is passed on in the same way. What the fragment then draws probably amounts to a blank list, and a null could be worse. With the new lines both cases call catalogEmptyView(), exactly as null data does already.

Both gaps belong to the same promise: a load ends in the one state that fits the course last asked for. I solve the first by keeping the Disposable of the latest load in mCatalogLoad and disposing it at the top of getCatalogInfo. The subscriber receives that Disposable in onSubscribe, so I override that method there and call super as well. The superclass already has a concrete version, since the present anonymous class compiles without one.

An alternative is to remember the last courseId and ignore answers that do not match it. That would leave the old request and its retries running for nothing, and the old stream's doFinally would still hide loading under the new load. It would also miss two loads of the same course for different students. Disposing settles all of this in one move, because a disposed stream delivers neither an answer nor an error.

Loading needs some care, since disposing the old load also triggers its doFinally and so calls hideLoading. That has to happen before the new load's showLoading. It does: the dispose runs directly inside getCatalogInfo, while showLoading is put on the main thread by the later subscribeOn and is posted there, so it runs after the current call returns. I note this order next to doFinally, because anyone rearranging the chain could break it without noticing.

I do not clear mCatalogLoad when a load finishes. Disposing a finished stream is harmless, and doFinally runs its action only once per subscription, so a stale reference cannot hide loading a second time. Clearing it on completion would only add another place where the field could fall out of step with a newer load. The field is touched from getCatalogInfo, from onSubscribe, which runs within the same call, and from onDestroy. All of these are meant to run on the main thread, so I state that expectation in the method's comment; CourseCatalogueFragment is a fragment and probably calls from there already.

I consider treating a stream that completes without any answer as an error, and decide against it. The lifecycle binding ends a stream by completing it downstream, so such a rule would show an error while the screen is being torn down. That would be a worse fault than the ones I am fixing, and a single request normally delivers an answer or an error anyway.

The decision about the answer moves out of the anonymous subscriber into showAnswer, which leaves the subscriber with plain wiring. It keeps the existing outcomes: a null bean or any code other than 200 calls addError(), code 200 with null data calls catalogEmptyView(), and code 200 with a filled list calls addCatalogData with the list and the stage. The one difference is the missing or empty list. In that case the course stage no longer reaches the view, because catalogEmptyView takes no arguments. I accept that, since the stage accompanies the chapters and there are none to accompany.

In onDestroy I cancel the load after super.onDestroy(). The lifecycle binding has probably ended it by then, so this is mostly about not holding on to a stream. The order still matters: the base class probably drops mRootView in its own onDestroy, and the null check in doFinally then keeps the cancellation from calling hideLoading on a view that is going away. The signature of getCatalogInfo stays as it is, so the fragment has nothing to adapt.

Tests should pin down the overlap first: start A, start B, let B answer and then A, and check that addCatalogData is called once, with B's list. A variant in which A fails late should never reach addError. Another should start B while A is loading and check that the last loading call before B's answer is showLoading. For the answer itself, code 200 with null data, with a null list and with an empty list should each call catalogEmptyView and nothing else, while a list with one chapter still reaches addCatalogData along with its stage, and code 500 still ends in addError.

@@ -2,7 +2,8 @@
  * Loads one course's chapter list for a student and turns the answer into one of three view
  * states: the chapters with the course stage, an empty catalogue, or the error state. The request
  * runs on an io thread with retries, while loading is shown and hidden on the main thread around
- * the whole attempt. Injected services are held until onDestroy releases them.
+ * the whole attempt. Only the load started last reaches the view, since starting a load cancels the
+ * one before it. Injected services are held until onDestroy releases them.
  */
 package com.ixlavia.timetable.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -41,6 +43,12 @@
     AppManager mAppManager;
 
     /**
+     * The load started last, or null when there is none to cancel. It is not cleared when its
+     * answer arrives, because disposing a finished load does nothing.
+     */
+    private Disposable mCatalogLoad;
+
+    /**
      * Dagger passes the model and view of the fragment scope; the base class keeps them as mModel
      * and mRootView.
      */
@@ -56,9 +64,12 @@
     }
 
     /**
-     * A failed request shows the error state with its retry button.
+     * Shows the chapters of the given course, or the empty catalogue when it has none. A failed
+     * request shows the error state with its retry button. A load that is still running is
+     * cancelled first, so its answer never reaches the view. Call this on the main thread.
      */
     public void getCatalogInfo(String studentId, String courseId) {
+        cancelCatalogLoad();
         // retryWhen sits above doOnSubscribe, so a retry resubscribes only the model request and
         // showLoading fires once; the later subscribeOn puts that showLoading call on the main
         // thread.
@@ -69,26 +80,23 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally also runs when the lifecycle binding disposes the stream, so the
-                    // view reference is checked before hiding loading.
+                    // doFinally also runs when the lifecycle binding or a newer load disposes the
+                    // stream, so the view reference is checked before hiding loading. The newer
+                    // load posts its showLoading to the main thread, so it comes after this call.
                     if (mRootView != null)
                         mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HostStudyBean<CourseCatalogueBean>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mCatalogLoad = d;
+                    }
+
+                    @Override
                     public void onNext(HostStudyBean<CourseCatalogueBean> bean) {
-                        // For example, code 200 with null data shows the empty catalogue, while
-                        // code 500 or a null answer shows the error state.
-                        if (bean != null && bean.getCode() == 200) {
-                            if (bean.getData() != null) {
-                                mRootView.addCatalogData(bean.getData().getResultList(), bean.getData().getCourseStage());
-                            } else {
-                                mRootView.catalogEmptyView();
-                            }
-                        } else {
-                            mRootView.addError();
-                        }
+                        showAnswer(bean);
                     }
 
                     @Override
@@ -100,9 +108,38 @@
                 });
     }
 
+    /**
+     * Picks the one view state that fits the answer.
+     */
+    private void showAnswer(HostStudyBean<CourseCatalogueBean> bean) {
+        // For example, code 500 or a null answer shows the error state, while code 200 with null
+        // data or without any chapters shows the empty catalogue.
+        if (bean == null || bean.getCode() != 200) {
+            mRootView.addError();
+            return;
+        }
+        CourseCatalogueBean catalogue = bean.getData();
+        if (catalogue == null || catalogue.getResultList() == null || catalogue.getResultList().isEmpty()) {
+            mRootView.catalogEmptyView();
+        } else {
+            mRootView.addCatalogData(catalogue.getResultList(), catalogue.getCourseStage());
+        }
+    }
+
+    /**
+     * Stops the load started last, if there is one, along with its retries.
+     */
+    private void cancelCatalogLoad() {
+        if (mCatalogLoad != null) {
+            mCatalogLoad.dispose();
+            mCatalogLoad = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCatalogLoad();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
